Folders are stored only by their name, and several folder operations can leave two folders sharing entries or leave entries behind. Renaming a folder to a name another folder already has merges both folders' apps. Turning a folder tile into a new folder leaves the old folder's apps stored, and a later folder with that name picks them up. Removing an entry with a bad index shifts every position in the folder. Each folder should keep exactly its own apps. A rename that would collide should get a number added, as new folders already do, and renaming should report the name it actually stored.

Folder contents live in folder_items, keyed by folder_name and ordered by position. A folder tile finds its apps only through that name. So the name is the folder's identity, and anything that lets two folders share a name, or leaves rows under a name no tile owns, mixes up what a folder shows.

renameFolder updates tiles and folder_items wherever folder_name equals oldName, and never looks at whether newName is taken. Take a folder "Work" holding Mail at 0 and Docs at 1, and a folder "Games" holding Chess at 0. Today renameFolder("Games", "Work") gives both tiles the name "Work". loadFolder orders by position and then id, so both tiles now show Mail, Chess, Docs, with two rows at position 0. There is no longer any way to pull them apart.

insertFolder already avoids this for new folders with a loop that adds " 2", " 3" and so on while folderExists says the name is taken. I want rename to follow the same rule, so the maintained behaviour stays one naming scheme. With the fix, the same rename stores "Work 2" and each folder keeps its own apps. The two updates also run in one transaction now, so a failure between them cannot leave the tile renamed while its entries stay under the old name. I pull the numbering loop into a helper that both methods use. It takes the folder's own current name as a name to keep, so a rename never counts the folder itself as a clash. renameFolder("Folder 2", "Folder") while "Folder" exists stops at "Folder 2", which is the folder's current name, so nothing changes. Renaming a folder to its own name is a harmless no-op for the same reason.

I considered refusing a colliding rename and returning a flag instead. A rename dialog that silently does nothing is worse than one that ends up with "Work 2". It would also treat user-chosen names differently from the default name. So renameFolder now returns the name it stored instead of void. The one known call site, in the folder actions, ignores the result and still compiles. That caller should take the returned name, or reload the tiles through loadItems, rather than assume newName was stored as given. That part still has to be checked there.

insertFolder writes the new tile with putTile, which uses CONFLICT_REPLACE on the position key. If the tile at tileIndex was already a folder, that tile row disappears, but its folder_items rows stay under the old name. folderExists only queries tiles, so the name now counts as free. Say tile 3 is a folder "Folder" holding A at 0 and B at 1, and insertFolder(3, C, ..., "Folder") runs. Today the loop still sees "Folder" on tile 3 and picks "Folder 2", and A and B become orphans under "Folder". The next insertFolder elsewhere with the default "Folder" finds no tile of that name, picks "Folder", and that new folder opens showing A and B alongside its own app, which is also at position 0.

The fix does the whole of insertFolder inside its transaction. It first reads the folder name of the tile at tileIndex, if that tile is a folder. It deletes that tile row and then deletes the folder's entries, but only when no other folder tile still uses the name. Then it picks the name. In the example, tile 3 becomes a folder named "Folder" holding only C, and A and B are gone with the folder they belonged to. Picking the name after the old tile is gone is deliberate. It would be odd for a replaced folder to push its replacement to "Folder 2".

Data written by earlier builds may already hold orphaned rows or tiles that share a name after a merged rename. Two choices handle that. The tile check before deleting entries means a folder that still shares its name with another tile does not strip the other tile of its apps. folderExists now also counts a name as taken when folder_items holds rows under it, so neither a new folder nor a renamed one inherits leftovers. The old tiles-only query stays as a private check for the deletion case, where only tiles matter.

removeFromFolder has two problems of its own. It deletes by position = iconIndex and then shifts every row with position > iconIndex down by one. iconIndex is the index the folder shows, but the query treats it as a stored position. The two only agree while positions are exactly 0 to n-1 with no repeats. After a merge, with rows Mail 0, Chess 0, Docs 1, removing index 0 deletes both Mail and Chess. Worse, a negative index deletes nothing, yet the update still moves every row down. A folder at 0, 1, 2 ends up at -1, 0, 1. From then on every index the folder shows is off by one, and addToFolder, which appends at COUNT(*), keeps appending after the gap.

The new removeFromFolder reads the folder's row ids in the order loadFolder shows them. It deletes the row at iconIndex by its id only when the index is in range, then writes positions 0, 1, 2 in that order, all in one transaction. For the ordinary case of A 0, B 1, C 2 with iconIndex 1, the result is the same as today: B goes and C moves to 1. For Mail 0, Chess 0, Docs 1 with index 0, only Mail goes, and Chess and Docs become 0 and 1. With -1 or an index past the end nothing is deleted. The renumbering still leaves a tidy 0 to n-1, so a folder that had picked up repeats is repaired the next time an entry is removed. That keeps folderSize a correct next position for addToFolder and insertFolderItems, so I leave those two alone.

I renumber in Java over the id list rather than with one UPDATE, because SQLite has no simple way to assign row numbers in an update without window functions. Folders are small, so one update per entry costs nothing. ids.remove(iconIndex) is called with an int, so it removes by index and returns the id to delete. The id is a Long, which matches the INTEGER AUTOINCREMENT key.

Things I leave untouched: saveAppState already wipes and rewrites both tables with positions 0 to n-1, so it neither orphans rows nor repeats positions. addToFolder and deleteFolderItems keep their signatures, so the calls in the folder test behave exactly as before. The schema, table names and VERSION stay as they are, and no stored data needs migrating.

A test should pin down several cases. Renaming "Games" to an existing "Work" yields "Work 2", and each folder loads only its own apps. Renaming a folder to its own name returns that name. insertFolder over an existing folder tile drops the old entries, and a later default folder starts with one app. A folder name that only orphaned rows use is not reused. removeFromFolder with -1 and with an index past the end leaves positions unchanged. Removing index 0 from a folder with two rows at position 0 removes exactly one row and leaves positions 0 and 1.

@@ -127,16 +127,21 @@
 
     /**
      * Turns the tile at tileIndex into a folder holding one app. The folder is named
-     * defaultName, with a number added when a folder of that name exists.
+     * defaultName, with a number added when a folder of that name exists. When the tile was a
+     * folder already, that folder's entries go with it unless another folder tile shares its name.
      */
     public void insertFolder(int tileIndex, String packageName, String activityName, String label,
                              String defaultName) {
-        String name = defaultName;
-        for (int n = 2; folderExists(name); n++) {
-            name = defaultName + " " + n;
-        }
         db.beginTransaction();
         try {
+            String replaced = folderAt(tileIndex);
+            if (replaced != null) {
+                db.delete("tiles", "position = ?", new String[]{String.valueOf(tileIndex)});
+                if (!folderTileExists(replaced)) {
+                    deleteFolderItems(replaced);
+                }
+            }
+            String name = uniqueFolderName(defaultName, null);
             putTile(tileIndex, null, null, null, AppState.TYPE_FOLDER, name, name);
             putFolderItem(name, 0, packageName, activityName, label);
             db.setTransactionSuccessful();
@@ -151,22 +156,45 @@
         putFolderItem(folderId, folderSize(folderId), packageName, activityName, label);
     }
 
-    /** Removes the entry at iconIndex from the folder and closes the gap. */
+    /**
+     * Removes the entry shown at iconIndex from the folder and numbers the rest 0, 1, 2, ... in
+     * the order the folder shows them. An index outside the folder removes nothing.
+     */
     public void removeFromFolder(int iconIndex, String folderId) {
-        String[] args = {folderId, String.valueOf(iconIndex)};
-        db.delete("folder_items", "folder_name = ? AND position = ?", args);
-        db.execSQL("UPDATE folder_items SET position = position - 1 WHERE folder_name = ? AND position > ?",
-                args);
-    }
-
-    public void renameFolder(String oldName, String newName) {
-        ContentValues tile = new ContentValues();
-        tile.put("folder_name", newName);
-        tile.put("label", newName);
-        db.update("tiles", tile, "folder_name = ?", new String[]{oldName});
-        ContentValues item = new ContentValues();
-        item.put("folder_name", newName);
-        db.update("folder_items", item, "folder_name = ?", new String[]{oldName});
+        db.beginTransaction();
+        try {
+            List<Long> ids = folderItemIds(folderId);
+            if (iconIndex >= 0 && iconIndex < ids.size()) {
+                Long removed = ids.remove(iconIndex);
+                db.delete("folder_items", "id = ?", new String[]{String.valueOf(removed)});
+            }
+            renumberFolderItems(ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Renames the folder oldName. When another folder already uses newName, a number is added as
+     * for new folders, so the two folders keep their own apps. Returns the name stored.
+     */
+    public String renameFolder(String oldName, String newName) {
+        db.beginTransaction();
+        try {
+            String name = uniqueFolderName(newName, oldName);
+            ContentValues tile = new ContentValues();
+            tile.put("folder_name", name);
+            tile.put("label", name);
+            db.update("tiles", tile, "folder_name = ?", new String[]{oldName});
+            ContentValues item = new ContentValues();
+            item.put("folder_name", name);
+            db.update("folder_items", item, "folder_name = ?", new String[]{oldName});
+            db.setTransactionSuccessful();
+            return name;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteFolderItems(String folderId) {
@@ -181,11 +209,40 @@
         }
     }
 
-    private boolean folderExists(String name) {
+    /** Whether some tile is a folder of that name. */
+    private boolean folderTileExists(String name) {
         try (Cursor c = db.rawQuery("SELECT 1 FROM tiles WHERE type = ? AND folder_name = ?",
                 new String[]{AppState.TYPE_FOLDER, name})) {
             return c.moveToFirst();
         }
+    }
+
+    /** Whether the name is taken, by a folder tile or by entries stored under it. */
+    private boolean folderExists(String name) {
+        if (folderTileExists(name)) {
+            return true;
+        }
+        try (Cursor c = db.rawQuery("SELECT 1 FROM folder_items WHERE folder_name = ? LIMIT 1",
+                new String[]{name})) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** The folder name of the tile at position, or null when that tile is no folder. */
+    private String folderAt(int position) {
+        try (Cursor c = db.rawQuery("SELECT folder_name FROM tiles WHERE position = ? AND type = ?",
+                new String[]{String.valueOf(position), AppState.TYPE_FOLDER})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** base, or base with a number added, whichever no folder other than keep uses. */
+    private String uniqueFolderName(String base, String keep) {
+        String name = base;
+        for (int n = 2; !name.equals(keep) && folderExists(name); n++) {
+            name = base + " " + n;
+        }
+        return name;
     }
 
     private int folderSize(String folderId) {
@@ -193,6 +250,27 @@
                 new String[]{folderId})) {
             c.moveToFirst();
             return c.getInt(0);
+        }
+    }
+
+    /** The ids of the folder's entries in the order the folder shows them. */
+    private List<Long> folderItemIds(String folderName) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT id FROM folder_items WHERE folder_name = ?"
+                + " ORDER BY position, id", new String[]{folderName})) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Gives the entries with these ids the positions 0, 1, 2, ... in the given order. */
+    private void renumberFolderItems(List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues v = new ContentValues();
+            v.put("position", i);
+            db.update("folder_items", v, "id = ?", new String[]{String.valueOf(ids.get(i))});
         }
     }
 
